The pirate view model exposes a first-load flag and a hand-guide flag but never clears either, and it leaves each screen to decide which fetches to run and when. As a result, config and categories get reloaded on every showing unless each caller tracks that itself. Nothing in the view model says whether the player can afford a play. The view model should own the screen's load-and-play cycle. Config and categories should load once, and the balance should refresh on every showing. Tapping play should dismiss the guide and report whether the current balance covers the stake.

Today the class holds a balance flow that starts from the cached user, a user-info flow, and two plain flags. `firstLoad` is set true in the constructor, and its own doc comment admits nothing in the class ever clears it. `showHandGuide` starts true, and its comment says the guide shows until the player first taps play, but no method here reacts to a tap. The three fetchers are independent. Any screen has to remember that config and categories only need loading once while user info is worth refreshing each time. It also has to flip `firstLoad` itself. Both flags are public fields, so that bookkeeping is scattered across whoever touches them.

The need is a single entry point for the screen's load cycle and a single entry point for a play tap. Both should live next to the state they change. I am adding `onScreenShown`. While `firstLoad` is true it clears the flag and launches `fetchConfigData` and `fetchData`. On every call it then launches `fetchUserInfo`. I clear the flag before the launches, so a second call made while the first requests are still in flight does not start them again. On the first call this gives three requests, the config one with `UserInfoUpdater` as its handler, the categories one with `PirateCategoriesHandler`, and the user info one with `UserBalanceUpdater`. Every later call gives just the user info request, so the shown balance stays current without reloading the rest.

One alternative is to fold the first-load logic into `fetchData` itself. That would change what an existing call to `fetchData` does, and other screens probably call it directly. A new method leaves all three fetchers behaving exactly as they do now. Another alternative is to make the flags private with accessors. `PirateSubFragment` reads `showHandGuide` as a property, though, so both flags stay public fields with the same names, and only their comments change to say which method clears them.

For the play tap I am adding `onPlayTapped(BigDecimal stake)`. It sets `showHandGuide` to false on every call, which matches "until the player first taps play": any tap counts, affordable or not. It returns false for a stake whose `signum()` is zero or negative. Otherwise it compares the stake against `mutableBalance.getValue()` with `compareTo` and returns true only when the balance is at least the stake. Using `compareTo` rather than `equals` matters for `BigDecimal`, because a balance of 10.00 and a stake of 10 differ in scale. `equals` would treat them as unequal, while `compareTo` gives zero and the play is allowed.

I deliberately do not deduct the stake locally. `UserBalanceUpdater` only writes the balance when the server returns one. If a local deduction were followed by a failed fetch, the screen would keep showing a figure the server never agreed to. The method therefore only answers whether the current figure covers the stake. The real change still comes from the server through the existing user info path.

The balance read needs no null handling. The constructor falls back to `BigDecimal.ZERO`, and the only other writer, `UserBalanceUpdater`, updates the flow inside a non-null `let`. The stake is expected to be non-null, like every other `BigDecimal` the screen works with. A null stake throws from `signum()`, which is the same failure any arithmetic on it would give.

Two examples. With a balance of 100 and a stake of 30, the present code offers nothing to call, and the guide stays flagged as showing forever. With the new method the guide flag becomes false and the call returns true. With the same balance and a stake of 150, or a stake of 0, the guide flag still becomes false but the call returns false. Calling `onScreenShown` twice on a fresh model makes `firstLoad` false after the first call and launches three requests, then one request on the second call.

The file header and the two field comments change to describe the new cycle, since the `firstLoad` comment would otherwise become false. Tests should pin a few behaviours. `firstLoad` must flip after the first `onScreenShown`, and config and categories must be requested only once across repeated calls. The guide flag must clear on any tap. The boundary where balance equals stake must return true, including with differing scales. Zero and negative stakes must return false.

@@ -1,7 +1,8 @@
 /*
- * Holds the player's balance and user info for the pirate game and fetches config, categories and
- * user data. The balance flow starts from the cached user, so the screen shows a figure before
- * fetchUserInfo's handler runs.
+ * Holds the player's balance and user info for the pirate game and drives the screen's load and
+ * play cycle: config and categories are fetched on the first showing, user info on every showing,
+ * and a play tap is checked against the current balance. The balance flow starts from the cached
+ * user, so the screen shows a figure before fetchUserInfo's handler runs.
  */
 package com.game.hub.center.jit.app.vm;
 
@@ -25,10 +26,11 @@
     public final MutableStateFlow<Object> mutableUserInfo;
     public final MutableStateFlow<Object> userInfo;
     /**
-     * Set true in the constructor and not cleared anywhere in this class.
+     * Set true in the constructor and cleared by onScreenShown when it starts the one-time
+     * config and categories fetch.
      */
     public boolean firstLoad;
-    // The play-hand guide shows until the player first taps play.
+    // The play-hand guide shows until the player first taps play; onPlayTapped clears it.
     public boolean showHandGuide = true;
 
     public PirateViewModel() {
@@ -55,6 +57,20 @@
         return new PirateUIState(null);
     }
 
+    /**
+     * Loads what the pirate screen needs each time it is shown. Config and categories are fetched
+     * only on the first call; user info is fetched on every call so the balance stays current.
+     * The flag is cleared before the requests start, so a repeat call does not fetch them again.
+     */
+    public final void onScreenShown() {
+        if (this.firstLoad) {
+            this.firstLoad = false;
+            fetchConfigData();
+            fetchData();
+        }
+        fetchUserInfo();
+    }
+
     public final void fetchConfigData() {
         // Config results go to UserInfoUpdater, while user info results go to UserBalanceUpdater.
         launchRequest$default(this, false, c -> RequestCaptainConfigKt.requestCaptainConfig((Continuation) c), new UserInfoUpdater(this), null, null, null, null, 0, null, 1016);
@@ -67,4 +83,18 @@
     public final void fetchUserInfo() {
         launchRequest$default(this, false, c -> RequestUserInfoKt.requestUserInfo((Continuation) c), new UserBalanceUpdater(this), null, null, null, null, 0, null, 1017);
     }
+
+    /**
+     * Handles the player tapping play with the given stake. Any tap hides the hand guide. Returns
+     * true only when the stake is positive and the current balance covers it; the balance itself
+     * is left for the server figure from fetchUserInfo to change.
+     */
+    public final boolean onPlayTapped(BigDecimal stake) {
+        this.showHandGuide = false;
+        if (stake.signum() <= 0) {
+            return false;
+        }
+        BigDecimal current = this.mutableBalance.getValue();
+        return current.compareTo(stake) >= 0;
+    }
 }
